The corruption spread tests repeat the same low-level steps in almost every test: starting the game and fetching its level, setting blocks with flag 3, reading the block at a position, and random-ticking whatever block currently sits at a position. The random-tick step alone is written out three times, each as a two-line read-then-call sequence. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as a series of game actions and checks, with each action written once. Every existing check must stay as strict as it is now.

The test class drives the game directly through a handful of calls. `level.m_7731_(pos, state, 3)` places a block. `level.m_8055_(pos)` reads the state at a position, and `.m_60734_()` on that state gives its block. `m_213898_(state, level, pos, level.m_5822_())` on a block performs one random tick. Every test starts with `ServerLevel level = Game.level(Game.start());`. These calls are fine in themselves, but they appear over and over. Reading a test means decoding the same two-line idiom several times before the intent becomes clear.

The worst case is the random tick. In `spreadOnce` it is written as "read the center state, then call the tick on that state's block with that state". The grass test spells the same two lines out twice more, once through a local called `dirt` and once through a local called `grass`. The order matters here: the state has to be read fresh right before the tick, because an earlier tick may have replaced the block. `spreadOnce` explains that in a comment. The grass test depends on the same rule, since it ticks dirt that has already become grass, but it has to repeat the sequence by hand each time. Writing it once removes the chance that a later test ticks a stale state.

Placing a block always passes flag 3, and the only explanation of that flag sits as a comment inside `spreadOnce`. Reading a block always chains `m_8055_` and `m_60734_`. Starting the level is the same expression in all four tests. Each of these is small, but together they make up most of the text of the tests.

I plan four private static helpers at the top of the class, next to `CENTER` and `NEIGHBOURS`. `startLevel()` returns `Game.level(Game.start())` and declares `throws Exception`, which every test method already does. `place(level, pos, state)` sets the block with flag 3 and carries the comment about what flag 3 does. `randomTick(level, pos)` reads the state at the position and random-ticks it with `level.m_5822_()`. Its doc comment takes over the note that the block is re-read because a tick may have changed it. `blockAt(level, pos)` returns the block at the position.

I thought about going further and turning `spreadOnce` into a more general "tick until something changes" routine over any position, or building the grass test on top of `spreadOnce`. Neither fits. The grass test checks the center itself after exactly one tick, not the neighbours, and looping until something changes would weaken that check. It would accept grass appearing after several ticks, where today it must appear after one. I also leave `spreadOnce`'s signature, its 2000-tick bound and its "nothing spread" message untouched. The tests rely on them, and the task is only to strip the repetition.

Inside `spreadOnce`, the reset loop becomes a call to `place` for each neighbour. The first part of the comment, saying that all six neighbours are reset on every call, stays. The part about flag 3 moves to `place`, where it now belongs. Each round of the tick loop becomes one `randomTick(level, CENTER)` call. The neighbour scan has one more small awkwardness. It calls `level.m_8055_(pos)` once to compare and again to return. I read the state once into a local and return that local. Nothing happens between the two reads, so the returned state is the same object the comparison saw, and the comment about returning the first changed neighbour in array order stays true.

The log and wood tests change only in their first two lines, which become `startLevel()` and `place(level, CENTER, ...)`. Their assertions already go through `spreadOnce` and stay exactly as they are. That includes the check that a log lying along `Direction.Axis.X` comes back as a corrupted log still on axis X, and the table of four block pairs.

The grass test gains the most. It becomes: place infected dirt, `randomTick` once, assert `blockAt(level, CENTER)` is infected grass, place stone at y 61, `randomTick` once, assert `blockAt(level, CENTER)` is infected dirt. The comment about one tick with nothing above and a block at y 61 still describes that sequence, so it stays. The `dirt` and `grass` locals disappear because `randomTick` reads the state itself.

For example, before the first tick the center holds `INFECTED_DIRT`'s default state. Today `dirt` is read as that state and the tick is called on `INFECTED_DIRT`. With the helper, `randomTick` reads the same state at `CENTER` and makes the same call with `level.m_5822_()`, so the expected result is still `INFECTED_GRASS`. For the second tick, the center today holds the grass state. The old code reads it into `grass`, and the helper reads it the same way. Both ticks then turn it back into `INFECTED_DIRT` with the stone above. The assertions compare the same `Block` values as before, because `blockAt` returns exactly `m_8055_(CENTER).m_60734_()`.

In the flower test only two spots change. `startLevel()` replaces the start expression. The comparison inside the triple loop becomes `blockAt(level, new BlockPos(x, 60 + y, z)) == CorruptionModBlocks.EVIL_FLOWER`. The scan bounds of -7 to 7 on x and z and -3 to 3 around y 60 are untouched, as are the `flowers > 0 && flowers <= 35` check and the check that placement fails in `banished_lands`. That last check still reaches the server through `level.server`, which is unchanged.

Other files are unaffected. The helpers are private, and every test and `spreadOnce` keep their names and signatures. No checks are dropped or loosened. Each assertion compares exactly what it compared before. The neighbour loop still uses `equals` on full states, so a change in a property such as the log axis still counts as a change. One thing does need checking: whether `Game.start()` actually throws a checked exception. If it does not, the `throws Exception` on `startLevel()` is harmless, because every caller already declares it.

No new imports are needed. `Block`, `BlockState`, `BlockPos` and `ServerLevel` are all imported already. Once the tests pass, they should show that all four scenarios behave exactly as before. The center is still re-read before every tick, and the first changed neighbour is still the one returned.

@@ -30,31 +30,52 @@
 	private static final BlockPos[] NEIGHBOURS = { new BlockPos(0, 61, 0), new BlockPos(0, 59, 0), new BlockPos(1, 60, 0), new BlockPos(-1, 60, 0),
 			new BlockPos(0, 60, 1), new BlockPos(0, 60, -1) };
 
+	/** Starts the game and returns the level the tests work in. */
+	private static ServerLevel startLevel() throws Exception {
+		return Game.level(Game.start());
+	}
+
+	/** Sets the block at the position. Flag 3 updates neighbours and clients. */
+	private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 3);
+	}
+
+	/** Random-ticks the block at the position. It is re-read first because an earlier tick may have changed it. */
+	private static void randomTick(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		state.m_60734_().m_213898_(state, level, pos, level.m_5822_());
+	}
+
+	/** Returns the block currently at the position. */
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	/** Random-ticks the block at the center until one of its neighbours is no longer the given state; returns that neighbour's new state. */
 	private static BlockState spreadOnce(ServerLevel level, BlockState neighbours) {
 		// All six neighbours are reset on every call, so an earlier spread cannot make a later
-		// call return early. Flag 3 updates neighbours and clients.
+		// call return early.
 		for (BlockPos pos : NEIGHBOURS)
-			level.m_7731_(pos, neighbours, 3);
+			place(level, pos, neighbours);
 		// Spreading is random. 2000 ticks bounds the loop, so a block that never spreads fails
 		// with "nothing spread" instead of hanging.
 		for (int tick = 0; tick < 2000; tick++) {
-			// The center is re-read each round because a random tick may have changed it.
-			BlockState center = level.m_8055_(CENTER);
-			center.m_60734_().m_213898_(center, level, CENTER, level.m_5822_());
+			randomTick(level, CENTER);
 			// The first changed neighbour in array order is returned, even if more than one
 			// changed.
-			for (BlockPos pos : NEIGHBOURS)
-				if (!level.m_8055_(pos).equals(neighbours))
-					return level.m_8055_(pos);
+			for (BlockPos pos : NEIGHBOURS) {
+				BlockState state = level.m_8055_(pos);
+				if (!state.equals(neighbours))
+					return state;
+			}
 		}
 		throw new AssertionError("nothing spread");
 	}
 
 	@Test
 	void corruptedLogCorruptsDirtAndKeepsALogsAxis() throws Exception {
-		ServerLevel level = Game.level(Game.start());
-		level.m_7731_(CENTER, CorruptionModBlocks.CORRUPTED_LOG.get().m_49966_(), 3);
+		ServerLevel level = startLevel();
+		place(level, CENTER, CorruptionModBlocks.CORRUPTED_LOG.get().m_49966_());
 		assertEquals(CorruptionModBlocks.INFECTED_DIRT.get(), spreadOnce(level, Blocks.f_50493_.m_49966_()).m_60734_());
 		// A log lying along X must turn into a corrupted log that still lies along X.
 		BlockState log = spreadOnce(level, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X));
@@ -64,8 +85,8 @@
 
 	@Test
 	void taggedWoodTurnsIntoItsCorruptedForm() throws Exception {
-		ServerLevel level = Game.level(Game.start());
-		level.m_7731_(CENTER, CorruptionModBlocks.CORRUPTED_WOOD.get().m_49966_(), 3);
+		ServerLevel level = startLevel();
+		place(level, CENTER, CorruptionModBlocks.CORRUPTED_WOOD.get().m_49966_());
 		// Each pair is a block and the form corrupted wood must turn it into. The same center is
 		// reused for every pair.
 		Block[][] pairs = { { Blocks.f_50705_, CorruptionModBlocks.CORRUPTED_PLANKS.get() }, { Blocks.f_50050_, CorruptionModBlocks.CORRUPT_WOOD_LEAVES },
@@ -76,23 +97,21 @@
 
 	@Test
 	void infectedDirtGrowsGrassInTheOpenAndGrassTurnsToDirtUnderABlock() throws Exception {
-		ServerLevel level = Game.level(Game.start());
-		level.m_7731_(CENTER, CorruptionModBlocks.INFECTED_DIRT.get().m_49966_(), 3);
+		ServerLevel level = startLevel();
+		place(level, CENTER, CorruptionModBlocks.INFECTED_DIRT.get().m_49966_());
 		// One random tick with nothing above turns infected dirt into infected grass. A block then
 		// placed at y 61 makes the next tick turn it back to dirt.
-		BlockState dirt = level.m_8055_(CENTER);
-		dirt.m_60734_().m_213898_(dirt, level, CENTER, level.m_5822_());
-		assertEquals(CorruptionModBlocks.INFECTED_GRASS.get(), level.m_8055_(CENTER).m_60734_());
-		level.m_7731_(new BlockPos(0, 61, 0), Blocks.f_50069_.m_49966_(), 3);
-		BlockState grass = level.m_8055_(CENTER);
-		grass.m_60734_().m_213898_(grass, level, CENTER, level.m_5822_());
-		assertEquals(CorruptionModBlocks.INFECTED_DIRT.get(), level.m_8055_(CENTER).m_60734_());
+		randomTick(level, CENTER);
+		assertEquals(CorruptionModBlocks.INFECTED_GRASS.get(), blockAt(level, CENTER));
+		place(level, new BlockPos(0, 61, 0), Blocks.f_50069_.m_49966_());
+		randomTick(level, CENTER);
+		assertEquals(CorruptionModBlocks.INFECTED_DIRT.get(), blockAt(level, CENTER));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void corruptedFlowersGrowInPatchesInTheOverworldOnly() throws Exception {
-		ServerLevel level = Game.level(Game.start());
+		ServerLevel level = startLevel();
 		// 35 tries with a spread of 7 across and 3 up and down, so the scan below covers x and z
 		// from -7 to 7 and y from 57 to 63. No more than 35 flowers can appear there.
 		RandomPatchConfiguration patch = new RandomPatchConfiguration(35, 7, 3, () -> CorruptionModBlocks.EVIL_FLOWER.m_49966_());
@@ -102,7 +121,7 @@
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
-					if (level.m_8055_(new BlockPos(x, 60 + y, z)).m_60734_() == CorruptionModBlocks.EVIL_FLOWER)
+					if (blockAt(level, new BlockPos(x, 60 + y, z)) == CorruptionModBlocks.EVIL_FLOWER)
 						flowers++;
 		assertTrue(flowers > 0 && flowers <= 35);
 		// The same feature must refuse to place anything in banished_lands.
